On the discount keypad, a cashier who mistypes the last digit can only press Clear, which throws away the whole entry and resets the discount to zero. Holding Clear should remove just the last typed character and update the discount to match what remains, in both percentage and fixed amount mode. A short tap must still clear everything.

Clear has only a click listener today, and its case in the key handler ends by setting percentageValue to 0.0. There is no way to take back a single character. A cashier who wants 0.25 and types 0.26 has to start the entry over. Holding the button gives nothing different either, since no long-click listener is attached. For longer fixed amounts the retyping is worse, and each retyped digit is a fresh chance for a slip.

I put the correction on a long press of Clear because that button already means removal and needs no new key in the layout. A dedicated backspace button would need a layout change and a new id, which is more than this need justifies. The long-click listener returns true, so the press is consumed and the ordinary click does not follow; otherwise the release would wipe the entry right after the single character is removed. The cost is that someone who habitually holds Clear now loses one character instead of all of them, while a tap behaves as before.

The shortened text has to go through the same conversion and limit check as a typed one, or the display and percentageValue could disagree. Those steps sit directly after the key switch, so I give them a method of their own that takes the candidate text, and both the key handler and the new removal call it. Copying the conversion into the removal code would be shorter to write, but two copies of the limit rule would drift apart. Faking a key id to reuse the handler would be more obscure still.

Two boundaries need care. In percentage mode the leading "0." is supplied by the dialog, not typed, so removal stops there: with 0.25 shown, one hold gives 0.2 and a discount of 0.2, a second gives "0." and zero, and a third does nothing. Today the only step back from 0.25 is straight to zero. In fixed mode the text may shrink to nothing, and the conversion leaves percentageValue alone for an empty entry. So I reset it to 0.0 before applying the empty text; without that, an entry of 5 reduced to nothing would leave the old discount waiting for OK. Shortening a non-negative number never makes it larger, so an entry that already passed the limit should not be refused when a character comes off.

A test should pin the percentage sequence above, including the stop at "0.", and a fixed amount going from 50 to 5 to empty with the discount ending at zero. It should also check that a tap on Clear still empties the entry in one go, and that typing 0.3 under a limit of 0.2 is still refused, since that check now runs from the shared method. Nothing changes for the code that opens the dialog: it still sets the subtotal, limit and permissions in the same way.

@@ -115,6 +115,14 @@
             button.setOnClickListener(this);
         }
         btnClear.setOnClickListener(this);
+        btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleBackspace();
+                // Consumes the press, so the normal click does not clear the whole entry as well.
+                return true;
+            }
+        });
         btnOk.setOnClickListener(this);
         btnDot.setOnClickListener(this);
     }
@@ -213,6 +221,29 @@
                 percentageValue = 0.0;
                 break;
         }
+        applyInput(inputText);
+    }
+
+    /**
+     * Removes the last typed character and recalculates the discount from what remains.
+     */
+    private void handleBackspace() {
+        String inputText = txtDisplay.getText().toString().trim();
+        // The "0." prefix of percentage mode is not typed by the cashier, so it always stays.
+        int prefixLength = rbPercentage.isChecked() ? "0.".length() : 0;
+        if (inputText.length() <= prefixLength) return;
+
+        inputText = inputText.substring(0, inputText.length() - 1);
+        // applyInput leaves percentageValue alone for an empty entry, so it is reset here.
+        if (inputText.isEmpty()) percentageValue = 0.0;
+        applyInput(inputText);
+    }
+
+    /**
+     * Converts the candidate text to a fraction and checks it against the limits. Only accepted
+     * text reaches the display and percentageValue.
+     */
+    private void applyInput(String inputText) {
         if(rbPercentage.isChecked()) {
 
             // Percentage mode compares the parsed fraction directly with maxDiscount. With a limit
